The empty state of the sales list tells users to start by creating their first sale, but offers nothing to tap there. Let a screen supply a create action that appears as a "Create sale" button under that text. Screens that supply none must look and compile as they do now.

The empty state ends with the text "Start by creating your first sale", and nothing follows it in the column. It is an instruction without a control, so the user has to find the way to create a sale elsewhere. The cause is in the signature: `SalesListBodyContent` takes only `viewModel` and `onSaleClick`, and `onSaleClick` expects the `String` of a sale that already exists. The body therefore has no callback that a create button could invoke.

I want the screen to pass that callback in, because navigation to a create form is probably its concern, just as opening a sale is. The shortest form would be a third parameter with a null default. However, a call that passes `onSaleClick` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the new parameter in the middle would break positional calls instead. So I keep the two-parameter function and let it delegate to a three-parameter overload with `null`. Both call styles keep working.

With an empty list, `SalesListBodyContent(viewModel, onSaleClick)` ends at the hint text today, and it still does afterwards, because `onCreateSaleClick` is `null` and neither the spacer nor the button is composed. Passing a third argument such as `{ openForm() }` does not compile today. With the overload, it puts a "Create sale" button below the hint, and each tap runs `openForm()` once. The button is an `OutlinedButton` whose label uses `AppColors.Primary`, so the label colour does not depend on the Material theme's defaults. It needs one new import.

The button only appears once the screen passes the callback, so that call still has to be made separately. A Compose UI test should pin down three things for an empty list: no "Create sale" node exists with the two-argument call, the node exists when a callback is given, and clicking it invokes that callback once without calling `onSaleClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,15 @@
 internal fun SalesListBodyContent(
     viewModel: SalesListViewModel,
     onSaleClick: (String) -> Unit
+): @Composable (PaddingValues) -> Unit = SalesListBodyContent(viewModel, onSaleClick, null)
+
+/**
+ * Same body, with a button in the empty state that calls [onCreateSaleClick]. Null hides the button.
+ */
+internal fun SalesListBodyContent(
+    viewModel: SalesListViewModel,
+    onSaleClick: (String) -> Unit,
+    onCreateSaleClick: (() -> Unit)?
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     when {
         // The value is compared with true, so null counts as not loading. Only reset loads set
@@ -79,6 +89,16 @@
                         color = AppColors.TextSecondary,
                         style = Typography.Body
                     )
+                    if (onCreateSaleClick != null) {
+                        Spacer(modifier = Modifier.height(AppDimens.SectionSpacing))
+                        OutlinedButton(onClick = onCreateSaleClick) {
+                            Text(
+                                text = "Create sale",
+                                color = AppColors.Primary,
+                                style = Typography.Body
+                            )
+                        }
+                    }
                 }
             }
         }
